Tapping a file attachment that was already downloaded starts the whole download again. The screen downloads from the remote URL every time it opens, even when a complete copy already sits at the message's local path. That wastes traffic and makes the user wait for the progress bar. A file that is already there should open straight away. The download should happen only when no usable local copy exists.

Right now `onCreate` builds `file` from `messageBody.getLocalUrl()` and then always calls `EMChatManager.getInstance().downloadFile` with the remote URL and that same local path. It never looks at whether `file` already exists. The only time it checks the file on disk is in `onError`, where it deletes whatever is at the path. Because of that, reopening an attachment goes back to the network every time and writes over the copy that is already there.

The fix is to check the local path before starting the download. If there is a regular, non-empty file there, open it and finish. The error callback removes partial files on failure, so a non-empty file at the local path is most likely a finished earlier download. It is not proof, though. If the process is killed mid-download, a truncated file could be left behind, and this check would not catch it. `FileMessageBody` gives me no size I can rely on here, so I accept that limit rather than guessing. A zero-length file is treated as absent and still triggers a download.

Opening the file and closing the screen happens in two places now: the early check and `onSuccess`. I pull those two steps into one private helper that calls `FileUtils.openFile(file, ShowNormalFileActivity.this)` and then `finish()`. Both paths then behave the same, and any later change to how files are opened only has to be made once. The early path calls the helper and then returns from `onCreate`, so no download starts and no callback is registered. `onSuccess` still wraps the helper in `runOnUiThread` as before. The error path stays as it is.

Two examples. First, the local path holds a 2048-byte file. Today the screen shows the progress bar, downloads again and overwrites the file before opening it. With the change, the file opens at once, the activity finishes, and no request is made. Second, the local path is missing or the file there has 0 bytes. Both versions start the download, move the progress bar through `onProgress`, and open the file in `onSuccess`. The class header says `onCreate` always starts a download, and the comment next to `file = new File(...)` mentions only the callbacks, so I update them to describe the early open.

The existing Robolectric screen test builds this activity from an intent and calls `setup()`. That keeps working. If the test's local path happens to point at an existing file, the activity will now finish during creation, so that test probably needs to check which case it sets up. A good test covers both cases. With a non-empty file at the local path, the activity should be finishing right after `setup()` and no download should be started. With no file there, the activity should stay open while the download runs.

@@ -1,7 +1,8 @@
 /*
  * Downloads the attachment of a chat file message and opens it when the download completes.
- * onCreate takes the FileMessageBody from the "msgbody" extra and starts an EMChatManager download
- * from its remote URL to its local path. Each callback posts its work back with runOnUiThread.
+ * onCreate takes the FileMessageBody from the "msgbody" extra. If a non-empty file already exists at
+ * its local path, that file is opened at once; otherwise an EMChatManager download starts from its
+ * remote URL to its local path. Each callback posts its work back with runOnUiThread.
  * Progress moves the bar; success opens the file and closes the screen. Failure removes the local
  * file, shows a toast, and closes.
  */
@@ -27,6 +28,15 @@
 	private ProgressBar progressBar;
 	private File file;
 
+	/**
+	 * Opens the local attachment with a suitable app and closes this screen.
+	 */
+	private void openLocalFile() {
+		// 打开文件
+		FileUtils.openFile(file, ShowNormalFileActivity.this);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +45,15 @@
 		FileMessageBody messageBody = getIntent()
 				.getParcelableExtra("msgbody");
 
-		// The File points at the download target, so the success and error callbacks can open or
-		// delete it.
+		// The File points at the download target, so an existing copy can be opened directly and
+		// the success and error callbacks can open or delete it.
 		file = new File(messageBody.getLocalUrl());
+		// A non-empty file already at the local path is a finished earlier download, since the
+		// error callback deletes incomplete ones; open it instead of downloading it again.
+		if (file.exists() && file.isFile() && file.length() > 0) {
+			openLocalFile();
+			return;
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		// The "share-secret" entry is sent only when the message carries a secret; otherwise the
 		// map stays empty.
@@ -53,10 +69,7 @@
 
 							@Override
 							public void run() {
-								// 打开文件
-								FileUtils.openFile(file,
-										ShowNormalFileActivity.this);
-								finish();
+								openLocalFile();
 							}
 						});
 
